The image helper repeats itself in ways that make it harder to read than its job warrants. The rule that a drawable is wrapped only when there is one is spelled out separately in attribute loading, resource swapping and tinting. Attribute positions appear as bare numbers, the tinting path nests its conditions and works out a default mode it never uses, and swapping a resource sets the view's image from two branches. Please simplify this so each rule is stated once and the attribute reads explain themselves. Images, tints and the order of calls on the view must stay exactly as they are.

Three paths handle a drawable that may be null, and each guards the call to DrawableUtils.wrapDrawable by itself. loadAttributes does it after deciding which image the view has, setImageResource does it on the freshly loaded drawable, and applyImageTint does it on whatever the view currently holds. The guard is the same each time, only the variable name differs. The rule is small, but a reader has to compare three copies to see that they agree, and a change to one could easily miss the others.

The cure is one private static method, wrapIfPresent, that holds the null check and the wrapDrawable call. I let it hand back the same reference it receives, because two of the three places want to go on using the drawable. It must return its argument and not anything from wrapDrawable: the present lines call wrapDrawable as a bare statement and carry on with the original object, so the refactor has to do likewise.

I consider going further and sharing the whole sequence of load, wrap and set between loadAttributes and setImageResource. The two look alike but are not the same. When loadAttributes loads a drawable it sets it on the view first and wraps it afterwards, while setImageResource wraps first and then sets. loadAttributes also leaves the view alone when the load gives null, whereas setImageResource passes that null on and so clears the image. A shared method would need switches for both differences, or would quietly change one of them. Only the guard is truly common, so only the guard moves.

In setImageResource the two branches both end in view.setImageDrawable, one with d and one with a literal null. Starting d at null and filling it only when resId is nonzero leaves one call that covers every case. The comment about id 0 and about a nonzero id that loads as null still describes the result, so it stays where it is, directly above that logic.

Take setImageResource(0). Today the condition fails, the else branch calls setImageDrawable(null), and applyImageTint runs. Under the new lines d keeps its initial null, the single setImageDrawable call receives null, and applyImageTint runs. For a nonzero id whose drawable loads as null, today's inner check skips the wrap and the view gets null; afterwards wrapIfPresent skips the wrap, returns null, and the view gets null. A nonzero id that loads properly is wrapped once and then set, in that order, both before and after.

applyImageTint has more noise than logic. It tests imageDrawable for null twice in a row, nests the imageTint check inside the second test with indentation that hides the nesting, and fills a local called defaultMode that nothing reads. Wrapping at the point where the drawable is fetched and joining the two null tests with && says the same thing in one condition. The wrap must stay outside that condition, since today a drawable is wrapped even when imageTint is null. With a drawable present and imageTint null, both forms wrap and then do nothing more.

The defaultMode local deserves a second look before it goes. It reads CompatDrawableManager.DEFAULT_MODE, but the value is not among the three arguments given to TintUtils.applyTint, so it cannot influence the tint through this method. The only conceivable effect is that reading the field loads that class a little earlier, and I infer that nothing depends on that; it is worth a quick check that the class does no surprising work when it is first loaded. I do not want to start passing the mode along either, because that would be a change in behaviour and not a simplification. With the local gone, the PorterDuff import has no remaining use and goes with it.

The attribute reads use the bare indexes 1, 2 and 3, and the tint list and tint mode indexes are each written twice, once for hasValue and once for the read. Those pairs must match or the wrong attribute is fetched. Private constants named for what each position holds, IMAGE_INDEX, TINT_INDEX and TINT_MODE_INDEX, put each number in one place and make the conditions readable. The numbers themselves do not move, since they follow the layout of StyleableIds.imageViewAttrs. The comment that talks about index 1 is reworded to speak of the image attribute instead.

I leave the -1 defaults as literals. In the image read, -1 means the attribute is absent, and the comment beside it says so. In the tint mode read it is the value handed to parseTintMode with a null fallback. They share a number but not a meaning, and one shared name would suggest a link that is not there.

The call to saveAttributeDataForStyleable spreads its arguments over six lines and fetches the context and the typed array again, although the method already holds both in its locals context and a. Using those locals puts the arguments on one line, and the image load a little further down can use context in the same way. Argument order and values stay the same, and the call still happens before the try begins, so attribute data is still saved before anything is read.

For a view with no image and no image attribute, getResourceId gives -1 today, the load is skipped, drawable stays null and no wrap happens. The new lines take the same route, with the final null absorbed inside wrapIfPresent. If the view already has an image, the attribute is not consulted in either form and the existing drawable is wrapped.

Tests should pin down what a careless simplification would break: setImageResource with 0 clears the image, a nonzero id that loads as null also clears it, and attribute loading that finds a null drawable never calls setImageDrawable. One more case should check that applyImageTint with a drawable but no imageTint still wraps and applies no tint. No signature changes, so callers should need no adjustment.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /** View helper class for shared ImageView functions. */
 public final class ImageViewHelper {
+  // Positions of the attributes within StyleableIds.imageViewAttrs.
+  private static final int IMAGE_INDEX = 1;
+  private static final int TINT_INDEX = 2;
+  private static final int TINT_MODE_INDEX = 3;
+
   public final ImageView view;
   public int imageResId = 0;
   public TintInfo imageTint;
@@ -33,37 +37,30 @@
     // Attribute data is saved for the view before any value is read. The finally block recycles
     // the wrapper even if loading a drawable throws.
     KeyEventHelper.saveAttributeDataForStyleable(
-        view,
-        view.getContext(),
-        StyleableIds.imageViewAttrs,
-        attrs,
-            r.typedArray,
-        defStyleAttr);
+        view, context, StyleableIds.imageViewAttrs, attrs, a, defStyleAttr);
     try {
       Drawable drawable = view.getDrawable();
-      // An image already on the view wins. Index 1 is read only when there is none, with -1
-      // meaning the attribute is absent.
+      // An image already on the view wins. The image attribute is read only when there is none,
+      // with -1 meaning the attribute is absent.
       if (drawable == null) {
-        int imageId = a.getResourceId(1, -1);
+        int imageId = a.getResourceId(IMAGE_INDEX, -1);
         if (imageId != -1) {
-          drawable = DrawableResources.getDrawable(view.getContext(), imageId);
+          drawable = DrawableResources.getDrawable(context, imageId);
           if (drawable != null) {
             view.setImageDrawable(drawable);
           }
         }
       }
-      if (drawable != null) {
-        DrawableUtils.wrapDrawable(drawable);
+      wrapIfPresent(drawable);
+
+      if (a.hasValue(TINT_INDEX)) {
+        view.setImageTintList(r.getColorStateList(TINT_INDEX));
       }
 
-      if (a.hasValue(2)) {
-        view.setImageTintList(r.getColorStateList(2));
-      }
-
-      if (a.hasValue(3)) {
+      if (a.hasValue(TINT_MODE_INDEX)) {
         // A missing mode reads as -1 and is handed to parseTintMode with a null fallback.
         view.setImageTintMode(
-            DrawableUtils.parseTintMode(a.getInt(3, -1), null));
+            DrawableUtils.parseTintMode(a.getInt(TINT_MODE_INDEX, -1), null));
       }
     } finally {
       r.recycle();
@@ -72,34 +69,28 @@
 
   public final void setImageResource(int resId) {
     // Id 0 clears the image; a nonzero id whose drawable loads as null also leaves no image.
+    Drawable d = null;
     if (resId != 0) {
-      Drawable d = DrawableResources.getDrawable(view.getContext(), resId);
-      if (d != null) {
-        DrawableUtils.wrapDrawable(d);
-      }
-      view.setImageDrawable(d);
-    } else {
-      view.setImageDrawable(null);
+      d = wrapIfPresent(DrawableResources.getDrawable(view.getContext(), resId));
     }
+    view.setImageDrawable(d);
     applyImageTint();
   }
 
   public final void applyImageTint() {
-    Drawable imageDrawable = view.getDrawable();
-    if (imageDrawable != null) {
-      DrawableUtils.wrapDrawable(imageDrawable);
-    }
+    Drawable imageDrawable = wrapIfPresent(view.getDrawable());
     // Tint is applied only when both a drawable and a stored TintInfo exist, against the view's
     // current drawable state.
-    if (imageDrawable != null) {
-    if (imageTint != null) {
-        int[] drawableState = view.getDrawableState();
-        PorterDuff.Mode defaultMode = CompatDrawableManager.DEFAULT_MODE;
-        TintUtils.applyTint(
-            imageDrawable,
-            imageTint,
-            drawableState);
-    }
+    if (imageDrawable != null && imageTint != null) {
+      TintUtils.applyTint(imageDrawable, imageTint, view.getDrawableState());
     }
   }
+
+  /** Wraps the drawable unless it is null, and returns the same reference either way. */
+  private static Drawable wrapIfPresent(Drawable drawable) {
+    if (drawable != null) {
+      DrawableUtils.wrapDrawable(drawable);
+    }
+    return drawable;
+  }
 }
